The interstitial interactor factory only builds one interactor for one placement id at a time. A caller with an ordered list of placements for a trigger has to loop and number the priorities itself, and a blank or repeated id in that list gets its own interactor, ticker and ad wrapper. Let the factory take the whole ordered list for one trigger and return the interactors in that order. Priorities should be consecutive, from zero or a chosen start. Ids should be trimmed, blanks skipped and repeats kept only at their first position. Building a single interactor must behave as before.

Today this factory's unit of work is one placement. Its header says it builds one interstitial ad interactor for a single placement id and trigger, and buildAdInteractor takes an index that lands, untouched, in the priority argument of InterstitialAdInteractor. That index only makes sense relative to other interactors, so the class already assumes that several of them compete for the same trigger. Yet it leaves the ordering of that group entirely to whoever calls it.

The cost shows up when the list of placements is not clean. Each interactor comes with its own tracker, its own exponential-delay load ticker and its own AdMob wrapper, as the header states. If the same placement id appears twice, a caller that loops over the list gets two complete sets of these for one ad unit, and probably two independent streams of load attempts. A blank id is just as bad: it gets a ticker and a wrapper that most likely can never load anything, and it also uses up a priority.

Take the list "a", "", "a", "b" and a caller that loops with the position as the index. Under the present lines that makes four interactors with priorities 0, 1, 2 and 3, where 1 belongs to a blank placement and 2 repeats the first one. With the new function the same list gives two interactors: "a" with priority 0 and "b" with priority 1. If the caller asks for numbering to start at 2, the same two come back with priorities 2 and 3, which is useful when other interactors already hold the lower numbers.

I add buildAdInteractors to the factory itself because it is the one place that knows how expensive an interactor is and what the index turns into. It cleans the list first and numbers it afterwards. The order of those two steps matters: numbering first and filtering later would leave gaps in the priorities, and a gap tells nobody anything. Each surviving id then goes through the existing buildAdInteractor, so there is still a single path that assembles an interactor, and the two entry points cannot drift apart in how they wire one.

I consider sharing one tracker or one ticker across the group, since the trigger is the same for all of them. I decide against it. The header promises that those objects belong to one interactor alone, and a common ticker would probably let one failing placement slow down the retries of the others. I also leave the AdInteractorFactory interface alone. Adding a member there would likely force every other implementation to follow, so the new function lives on the concrete class, and code that holds only the interface type keeps seeing what it sees now.

The cleaning rules are small but need to be deliberate. Trimming comes before the blank check and before duplicates are removed, so "a" and "a " count as one placement and a string of spaces counts as blank. Of several equal ids the first position wins, because the list is ordered and the caller put it there first. Comparison stays case-sensitive, as I have no grounds to treat ids that differ in case as the same. An empty list, or one made only of blanks, yields an empty list and no exception. The starting index is not validated, in line with the single build, which also accepts any Int as the priority.

The single build keeps its signature and body, so it still accepts whatever id it is given, without trimming. The constructor does not change either, which matters because the generated Dagger factory calls it with eight positional arguments. What does need to change is the prose: the header speaks of one interactor per call, which stops being the whole truth, and the remark about the index should say that the group build now depends on it being passed through as it is.

A test should pin the size and order of the result for a list with a blank, a padded id and a repeat, and check that the priorities run consecutively from zero and from a non-zero start. It should also cover the empty list. How easily a test can read the priority back from an AdInteractor still has to be checked; if it cannot, a spy on buildAdInteractor that records the index and placement id would serve.

@@ -1,7 +1,8 @@
 /*
- * Builds one interstitial ad interactor for a single placement id and trigger. Each call creates a
- * new tracker, a new exponential-delay load ticker on the computation scheduler and a new AdMob
- * interstitial wrapper. These three objects belong to the returned interactor alone. The injected
+ * Builds interstitial ad interactors: one for a single placement id and trigger, or one for each
+ * usable placement id of an ordered list that serves the same trigger. Every interactor gets a new
+ * tracker, a new exponential-delay load ticker on the computation scheduler and a new AdMob
+ * interstitial wrapper. These three objects belong to that interactor alone. The injected
  * context, schedulers, storage, ad source and mediation class name holder are passed into both the
  * wrapper and the interactor.
  */
@@ -34,6 +35,27 @@
     private val adTrackerMediationClassNameHolder: AdTrackerMediationClassNameHolder,
 ) : AdInteractorFactory {
 
+    /**
+     * Builds the interactors for all placements that compete for [adTrigger], in the order of
+     * [placementIds]. Ids are trimmed, blank ids are skipped and a repeated id counts only at its
+     * first position, so no placement is loaded by two interactors of the same list.
+     *
+     * Priorities are consecutive and start at [firstIndex]. Skipped ids leave no gaps. The result
+     * is empty when no usable id remains.
+     */
+    fun buildAdInteractors(
+        placementIds: List<String>,
+        adTrigger: AdTrigger,
+        firstIndex: Int = 0
+    ): List<AdInteractor> =
+        usablePlacementIds(placementIds).mapIndexed { position, placementId ->
+            buildAdInteractor(
+                index = firstIndex + position,
+                placementId = placementId,
+                adTrigger = adTrigger
+            )
+        }
+
     override fun buildAdInteractor(
         index: Int,
         placementId: String,
@@ -56,7 +78,8 @@
             adTrackerMediationClassNameHolder = adTrackerMediationClassNameHolder
         )
 
-        // The index is passed through unchanged as the priority.
+        // The index is passed through unchanged as the priority. buildAdInteractors relies on this
+        // to give the interactors of one list consecutive priorities.
         return InterstitialAdInteractor(
             priority = index,
             context = context,
@@ -69,4 +92,12 @@
             adTrackerMediationClassNameHolder = adTrackerMediationClassNameHolder
         )
     }
+
+    // Trimming comes first, so that ids differing only in surrounding whitespace count as repeats
+    // and ids made of whitespace alone count as blank. distinct() keeps the first occurrence.
+    private fun usablePlacementIds(placementIds: List<String>): List<String> =
+        placementIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
